Downloading a consent voice file fails badly today. A bad status or a network error makes the download quietly produce nothing. The stream then ends in a meaningless NullPointerException, and the real cause only shows up as a printed stack trace. A redirect from http to https is treated as a failure. A body cut short is handed on as if it were complete audio.

The download should follow redirects and play what actually arrives. Any failure should reach the subscriber as an I/O error that names the HTTP status or the shortfall in bytes. Nothing should be printed.

The voice download is the one part of this model that does not go through Retrofit. `downloadVoice` wraps the path in `Observable.just(path).map(this::download)`. The private `download` method opens an `HttpURLConnection` with 15 second timeouts and caching off. It reads the body only when `getResponseCode()` is exactly 200. Every other outcome leaves `data` as null. That covers any other status and any exception, and an exception first goes through `e.printStackTrace()`.

The null is the root of the problem. This is RxJava 2 (`io.reactivex.Observable`), and a mapper that returns null is rejected: the stream terminates with a NullPointerException from the operator. A subscriber of the presenter, which builds this model with `new ConsentModel()`, never learns whether the server answered 404, the connection timed out, or the URL was malformed. It gets the same NPE in every case, and the only real information goes to standard error.

Redirects are a second gap. `HttpURLConnection` follows redirects by default only when the protocol stays the same. Audio hosted behind a 301 or 302 from http to https comes back as that 3xx status. The current check sees "not 200" and returns null, and the user gets the same NPE.

The third gap is truncation. The copy loop reads 1 KB chunks until `read` returns -1 and takes whatever was collected as the file. If the server declares a Content-Length and the connection ends early, the bytes collected so far are emitted as a successful result. A player then gets a clipped or undecodable clip, and nothing upstream flags it.

My fix is to make `download` declare `throws IOException` and raise an exception where it now returns null. `io.reactivex.functions.Function.apply` is declared to throw `Exception`, so `map(this::download)` still compiles as a method reference. Whatever `download` throws becomes `onError` with the real exception. `downloadVoice` keeps its shape and its laziness: nothing happens until subscription, and the work still runs on the subscriber's scheduler. Only its comment needs to say that failures arrive as errors now. The `catch (Exception e)` with `printStackTrace` goes away entirely, because swallowing the error is exactly what hides the cause.

I considered switching to `Observable.fromCallable`, which the shape of the code rather suggests, since it too propagates thrown exceptions. It would behave the same here, so I keep `just(...).map(...)` to leave the subscription semantics untouched. I also considered turning on `setInstanceFollowRedirects` and leaving it at that. That does not cross from http to https, so I follow redirects by hand. I switch automatic following off, resolve `Location` against the current URL with `new URL(url, location)` so relative locations work, and loop. The statuses treated as redirects are 301, 302, 303, 307 and 308. A redirect without a Location header is an IOException. The loop allows five redirects: the counter starts at 0 and the check `redirects >= MAX_REDIRECTS` rejects the sixth. Each hop's connection is disconnected before the next one opens. If `connect` or `getResponseCode` throws, the connection is disconnected before the exception is rethrown.

The two 15000 values become one `TIMEOUT_MS` constant, because the connection setup now runs once per hop inside the loop. Both timeouts stay 15000 ms. Caching stays off, and the method stays GET. The success condition stays exactly `HttpURLConnection.HTTP_OK`, so a 204 or 206 is still not treated as a voice file. It now fails with "Voice download failed with HTTP 204 for" plus the final URL instead of returning null. The outer `download` disconnects in a `finally`, so the connection is released on every path, not only the happy one.

Reading moves into a small `readBody` helper. It keeps the 1 KB copy loop and its comment, and closes the input stream in a `finally`. It sizes the `ByteArrayOutputStream` from `getContentLength()` when that is positive. The truncation check compares with `<`, not `!=`, and only when the declared length is non-negative. The reason is that on some platforms the connection decompresses gzip transparently, and then the delivered size can legitimately differ from the header. A shortfall throws `EOFException` with both counts. Since that is an `IOException`, a subscriber can handle every download failure with a single type.

Two examples. Take a path that answers 404. Today `getResponseCode()` is 404, so `data` stays null and the subscriber gets a NullPointerException. With the new lines, the redirect loop sees 404 and returns the connection. `download` then throws an IOException reading "Voice download failed with HTTP 404 for" followed by the URL. Next, take an http URL that answers 302 with an https Location, and that target serves a 5000-byte clip whose connection drops after 3000 bytes. Today the 302 alone produces the NPE. With the new lines, the loop follows the Location to the https URL and gets 200. `readBody` collects 3000 bytes against a declared 5000 and throws EOFException "Voice download truncated: got 3000 of 5000 bytes". The same 5000-byte clip, delivered in full, is emitted as a 5000-element array.

Callers will notice some differences, and the task names them. Failures reach `onError` as IOException or EOFException instead of NullPointerException. Nothing is printed to standard error any more. Cross-protocol and same-protocol 301, 302, 303, 307 and 308 responses are followed up to five hops. A body shorter than its declared length is an error. The header comment at the top of the class describes the download, so it gets a clause saying failures are reported as errors. Imports gain `EOFException` and `IOException`. The Retrofit methods, the form parts, `mMediaType` and `onDestroy` are untouched.

Tests with a local HTTP server should pin down several things. A 200 body comes back byte for byte. A 404 yields an IOException whose message contains 404. A 302 to a second path is followed. A redirect loop stops with the "Too many redirects" IOException after five hops. A response that declares a Content-Length larger than what it sends ends in EOFException. A malformed path surfaces as MalformedURLException through `onError`. Nothing should depend on a scheduler, since the download stays synchronous inside `map`.

@@ -1,7 +1,8 @@
 /*
  * Backs the consent list screen by building multipart form parts from the paging and filter
  * arguments, joining proof ids for the batch lookup, sending batch signatures as a JSON body, and
- * downloading voice files directly over HttpURLConnection. Each Retrofit call reads the token
+ * downloading voice files directly over HttpURLConnection, following redirects and reporting a
+ * bad status or a short body as an error on the stream. Each Retrofit call reads the token
  * stored under TOKEN at call time, and every form part uses the media type field that onDestroy
  * clears.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class ConsentModel implements IConsentContract.IConsentModel{
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     MediaType mMediaType = MediaType.parse("multipart/form-data");
 
@@ -52,7 +58,7 @@
     @Override
     public Observable<byte[]> downloadVoice(String path) {
         // The blocking download runs inside map, so it only starts on subscription and runs on the
-        // subscriber's scheduler.
+        // subscriber's scheduler. Any IOException it throws reaches the subscriber through onError.
         return Observable.just(path).map(this::download);
     }
 
@@ -80,36 +86,71 @@
     }
 
 
-    private byte[] download(String path) {
-        byte[] data=null;
-        try{
-            URL url = new URL(path);
+    private byte[] download(String path) throws IOException {
+        HttpURLConnection conn = openFollowingRedirects(path);
+        try {
+            // Only status 200 reads the body; any other final status is reported as an error.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Voice download failed with HTTP " + code + " for " + conn.getURL());
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection openFollowingRedirects(String path) throws IOException {
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false); //不缓存
-            conn.connect();
-            // Only status 200 reads the body. Any other status, or any exception along the way,
-            // leaves data null; in the exception case the stack trace is printed before null is
-            // returned.
-            if(conn.getResponseCode() == 200){
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer,0,len);
-                }
-                data=out.toByteArray();
-                out.close();
-                inputStream.close();
+            // Redirects are followed here so that http to https hops work too.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
             }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
             conn.disconnect();
-        }catch (Exception e){
-            e.printStackTrace();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + path);
+            }
+            url = new URL(url, location);
         }
-        return data;
+    }
+
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        int expected = conn.getContentLength();
+        InputStream inputStream = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+            // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer,0,len);
+            }
+            if (expected >= 0 && out.size() < expected) {
+                throw new EOFException("Voice download truncated: got " + out.size() + " of " + expected + " bytes");
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
